The paged list screens are tested for failure and recovery only in one place. A failed next page is checked on the spike list and nowhere else. Even there, the test only shows that a single retry eventually reaches 20 rows. It does not show that the rows already shown survive the failure, that a second failed scroll asks again, or that paging still ends correctly afterwards. Nothing checks that a pull-to-refresh or a category tab switch lets paging start over after a short last page. Those paths are where a stuck "no more pages" state would appear, so they need coverage.

Today the only failure test is spikeFailedNextPageIsAskedForAgain. It logs in, adds 16 spike goods, launches the spike list with type 1 and waits for 10 rows. It then stops the server, scrolls down and waits for the toast "网络连接失败,请检查网络". Next it restarts the server on the same port, logs in again, re-adds the goods, scrolls up and then down, and waits for 20 rows. That proves one retry works on one screen. It says nothing about what the failure did to the list in between.

There are several states a paged list has to get right, and the current tests only touch some of them. The first is whether a failed reply leaves the existing rows alone. The second is whether the in-flight flag is released, so every later scroll asks again and not just the first. The third is whether a page that arrives on a retry is appended behind page 1, rather than replacing or duplicating it. The fourth is whether the end-of-list detection still works after a retry. Besides failure, the "ended" state from a short last page has to be cleared by a refresh and by a tab switch. columnsAndLoadMore and fullLastPageEndsPaging show that paging ends. No test shows that it can start again.

I want the failure scenario to be reusable across screens, not copied per screen. So I am moving the body of the spike test into an instance helper, failedNextPageIsAskedForAgain(Activity, int total, Runnable seed). It has to be an instance method because it reassigns server. The seed is a Runnable because each list re-adds a different kind and number of goods after the restart. The lambdas in the tests read the server field when they run, so they pick up the restarted server and not the stopped one. The failure message becomes a single constant, because two failure checks in one helper would otherwise repeat the literal. I expect the sale and promotion screens to share that network error text with the spike list, probably through a common request callback. If they do not, the new tests will say so clearly.

Inside the helper, the first-page prices are captured before the server stops. After the first failed scroll, the row count must still be 10. Then the toasts are reset, the list is scrolled back up and down, and a second failure toast must appear, which only a second request can produce. The count must again be 10. After the restart and re-seed, one more scroll must bring the count to total, and the first ten prices must equal the captured ones.

Reading those prices raises a layout concern. The existing prices helper walks every row up to count, and row lays the list out at 1000 by 8000 pixels before each findViewHolderForAdapterPosition. With 20 rows there is no guarantee that the last rows are bound inside 8000 pixels. A list that has just been scrolled to its end may also have recycled its first rows. So I am splitting prices into prices(a), which reads every row as before, and prices(a, n), which reads the first n rows. The helper also calls scrollToPosition(0) before reading. sortCycle keeps calling prices(a) unchanged, so it reads exactly what it did before.

For the end checks, I am pulling the tails of the two existing paging helpers into their own methods. The last part of columnsAndLoadMore becomes shortPageEndsPaging(a, total). It clears toasts, scrolls, settles for a second, and asserts that there is no toast and the count is unchanged. The second half of fullLastPageEndsPaging becomes emptyPageEndsPaging(a, emptyMessage). It starts from 20 rows, scrolls, waits for the empty-page message, checks that 20 rows remain, and then checks that one more scroll shows nothing. Both outer helpers keep the same sequence of calls and assertions, so pagingEndsAfterAnEmptyPage and the column tests check exactly what they did before.

With those pieces, the spike test becomes: log in, add 16 goods, launch, run the failure helper with a total of 20, then run emptyPageEndsPaging with "没有搜索到商品". That last step is new. It proves that a page which came in on a retry still counts toward the end, and that page 3 still ends loading.

A new sale test does the same with 18 sale goods and type 2, ending on "没有商品信息". The 18 figure comes from pagingEndsAfterAnEmptyPage, where it brings the sale list to exactly 20.

A new promotion test opens home, clicks time_promotion, and runs the helper with a total of 12, using the seed of 10 promotion goods in category "1". Because page 2 is short there, it finishes with shortPageEndsPaging(list, 12). It also checks that the four category tabs are still present, since they were loaded before the failure.

Here is what the spike list does under the new test. Page 1 has 10 rows with some prices P0 to P9. With the server down, the first scroll shows the network toast and leaves 10 rows. After a toast reset, the second scroll shows the toast again and leaves 10 rows. After the restart, the count reaches 20, prices(list, 10) still equals P0 to P9, and the next scroll shows "没有搜索到商品" with 20 rows left. Under the present code, only the first failure toast and the arrival at 20 rows are checked. A list that dropped its rows on failure, or one that reloaded page 1 twice on the retry, could still pass if the count happened to land on 20.

For the refresh and tab cases, I am extending the two list tests rather than adding new ones, because they already reach the right state. spikeListPagesColumnsAndRefresh ends with a pull-to-refresh that drops the list to 10 rows after a short page 2. I am adding a scroll that must bring it back to 12, followed by shortPageEndsPaging(list, 12). If the refresh reset the page number but left the "no more" flag set, that scroll would do nothing and the wait would fail.

promotionListTabsPagesColumnsAndRefresh gets the same addition right after its refresh. After it reaches the second tab with one row priced "￥139.00", it selects the first tab again. It waits for 10 rows, scrolls, waits for 12, and ends with shortPageEndsPaging. The single-row second tab is a short page that most likely marks the end. So this shows that a category switch clears that state for the tab the user returns to.

Some timing choices carry over unchanged. The scrollBy(0, -100000) before each retry scroll matches the old test. A fresh drag to the bottom is what makes the list ask again, and scrollDown already gives the list a layout pass and a settle. The waits use waitUntil with the toast text rather than fixed sleeps, except inside the two end helpers. There, a one-second settle followed by asserting the absence of a toast is the only way to show that no request was made.

The header comment says server is stopped and restarted by one test. That becomes false once three tests do it, so I am rewording it. The javadocs of columnsAndLoadMore and fullLastPageEndsPaging remain true, because they still describe the whole flow through the extracted helpers. The comment inside prices changes to say that it reads the first n rows.

@@ -5,7 +5,7 @@
  * toasts. The list helpers lay a RecyclerView out at a fixed size before reading rows, drag it to
  * its end to ask for the next page, and fire the swipe-refresh listener directly. HomeAccess seeds
  * and reads server-side data, such as extra goods per list or a message's read status. server is
- * the running shop server, which one test stops and restarts.
+ * the running shop server, which the failure tests stop and restart on the same port.
  */
 package com.garbetix.petmall.ui;
 
@@ -349,9 +349,15 @@
     // ---- promotion and spike lists ----
 
     private static List<String> prices(Activity a) {
+        return prices(a, count(a, R.id.recycler_view));
+    }
+
+    /** The price texts of the first n rows, in list order. */
+    private static List<String> prices(Activity a, int n) {
         List<String> out = new ArrayList<>();
-        // Reads every row's price text in list order, and row lays out the list before each read.
-        for (int i = 0; i < count(a, R.id.recycler_view); i++) {
+        // Reads the price text of each of the first n rows in list order, and row lays out the
+        // list before each read.
+        for (int i = 0; i < n; i++) {
             out.add(((TextView) row(a, R.id.recycler_view, i).findViewById(R.id.commodity_price)).getText().toString());
         }
         return out;
@@ -392,6 +398,11 @@
         // total is the full item count. Page 1 holds 10, so with 12 page 2 carries only 2 rows,
         // and that short page ends paging.
         waitUntil("page 2", () -> count(a, R.id.recycler_view) == total);
+        shortPageEndsPaging(a, total);
+    }
+
+    /** After a short last page, one more scroll asks for nothing and the rows stay as they are. */
+    private static void shortPageEndsPaging(Activity a, int total) {
         ShadowToast.reset();
         scrollDown(a);
         settle(1000);
@@ -418,10 +429,22 @@
         pullToRefresh(list);
         // A refresh reloads only page 1, so the list drops back to 10 rows.
         assertEquals(10, count(list, R.id.recycler_view));
+        // The refresh also starts paging over, so the short page 2 seen before it does not stop
+        // the next scroll from loading page 2 again.
+        scrollDown(list);
+        waitUntil("page 2 after refresh", () -> count(list, R.id.recycler_view) == 12);
+        shortPageEndsPaging(list, 12);
         tabs.getTabAt(1).select();
         // The second tab holds one goods, priced 139.00.
         waitUntil("second tab", () -> count(list, R.id.recycler_view) == 1);
         assertEquals("￥139.00", prices(list).get(0));
+        // Going back to the first tab starts from its page 1 again. The end reached on the
+        // second tab's single short page must not keep the first tab from loading its page 2.
+        tabs.getTabAt(0).select();
+        waitUntil("first tab again", () -> count(list, R.id.recycler_view) == 10);
+        scrollDown(list);
+        waitUntil("first tab page 2", () -> count(list, R.id.recycler_view) == 12);
+        shortPageEndsPaging(list, 12);
     }
 
     @Test
@@ -436,6 +459,54 @@
         columnsAndLoadMore(list, 12);
         pullToRefresh(list);
         assertEquals(10, count(list, R.id.recycler_view));
+        // A refresh starts paging over, so the short page 2 seen before it does not stop the next
+        // scroll from loading page 2 again.
+        scrollDown(list);
+        waitUntil("page 2 after refresh", () -> count(list, R.id.recycler_view) == 12);
+        shortPageEndsPaging(list, 12);
+    }
+
+    /** The message the list screens show when a request cannot reach the server. */
+    private static final String NETWORK_FAILED = "网络连接失败,请检查网络";
+
+    /**
+     * Stops the server under a list showing its first page, and scrolls for page 2 twice while the
+     * server is down. It then restarts the server on the same port and scrolls once more. seed
+     * sets the server's data up again after the restart, and total is the row count the retry
+     * must reach.
+     */
+    private void failedNextPageIsAskedForAgain(Activity a, int total, Runnable seed) {
+        waitUntil("page 1", () -> count(a, R.id.recycler_view) == 10);
+        // The first page's prices are kept, to show later that the retry appends page 2 instead
+        // of replacing or repeating page 1.
+        List<String> first = prices(a, 10);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        // The port is kept so the new server can use the address the app already points at.
+        int port = server.port();
+        server.stop();
+        scrollDown(a);
+        waitUntil("failed page 2", () -> NETWORK_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // The failed reply leaves the rows already shown in place.
+        assertEquals(10, count(a, R.id.recycler_view));
+        // A second scroll while the server is still down must ask again. Clearing the toasts
+        // first makes a second failure message prove that a second request was made.
+        ShadowToast.reset();
+        list.scrollBy(0, -100000);
+        scrollDown(a);
+        waitUntil("failed again", () -> NETWORK_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, count(a, R.id.recycler_view));
+        // The restarted server starts fresh, so the login and the extra goods are set up again.
+        server = ShopServer.start(port);
+        loginAs(USER);
+        seed.run();
+        list.scrollBy(0, -100000);
+        scrollDown(a);
+        // The retry brings in page 2 behind the unchanged first page.
+        waitUntil("page 2", () -> count(a, R.id.recycler_view) == total);
+        // The list sits at its end after the scroll, so it goes back to the top before the first
+        // rows are read.
+        list.scrollToPosition(0);
+        assertEquals(first, prices(a, 10));
     }
 
     /** A next page that fails is asked for again by the next scroll. */
@@ -444,20 +515,34 @@
         loginAs(USER);
         HomeAccess.addGoods(server, "limited", "1", 16);
         SpikeCommodityActivity list = launch(SpikeCommodityActivity.class, listIntent(SpikeCommodityActivity.class, 1));
-        waitUntil("page 1", () -> count(list, R.id.recycler_view) == 10);
-        // The port is kept so the new server can use the address the app already points at.
-        int port = server.port();
-        server.stop();
-        scrollDown(list);
-        waitUntil("failed page 2", () -> "网络连接失败,请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-        // The restarted server starts fresh, so the login and the 16 extra goods are set up again.
-        server = ShopServer.start(port);
+        // The 16 extra goods make page 2 full, for 20 rows.
+        failedNextPageIsAskedForAgain(list, 20, () -> HomeAccess.addGoods(server, "limited", "1", 16));
+        // A page that came in on a retry still counts toward the end, so the empty page 3 ends
+        // loading as it does without a failure.
+        emptyPageEndsPaging(list, "没有搜索到商品");
+    }
+
+    @Test
+    public void saleFailedNextPageIsAskedForAgain() {
         loginAs(USER);
-        HomeAccess.addGoods(server, "limited", "1", 16);
-        ((RecyclerView) list.findViewById(R.id.recycler_view)).scrollBy(0, -100000);
-        scrollDown(list);
-        // The retry brings in page 2, for 20 rows.
-        waitUntil("page 2", () -> count(list, R.id.recycler_view) == 20);
+        // The 18 sale goods bring the sale list to exactly 20.
+        HomeAccess.addGoods(server, "sale", "1", 18);
+        AllCommodityActivity list = launch(AllCommodityActivity.class, listIntent(AllCommodityActivity.class, 2));
+        failedNextPageIsAskedForAgain(list, 20, () -> HomeAccess.addGoods(server, "sale", "1", 18));
+        emptyPageEndsPaging(list, "没有商品信息");
+    }
+
+    @Test
+    public void promotionFailedNextPageIsAskedForAgain() {
+        HomeAccess.addGoods(server, "promotion", "1", 10);
+        MainActivity main = openMain();
+        click(main, R.id.time_promotion);
+        AllCommodityActivity list = next(main, AllCommodityActivity.class);
+        // The 10 extra goods make 12 rows, so the retried page 2 is short and ends paging.
+        failedNextPageIsAskedForAgain(list, 12, () -> HomeAccess.addGoods(server, "promotion", "1", 10));
+        shortPageEndsPaging(list, 12);
+        // The category tabs loaded before the failure are kept.
+        assertEquals(4, ((TabLayout) list.findViewById(R.id.tl_tab)).getTabCount());
     }
 
     private static Intent listIntent(Class<?> cls, int type) {
@@ -472,6 +557,11 @@
         // With 20 goods both pages are full, so the list cannot tell that it has reached the end
         // and asks for page 3.
         waitUntil("page 2", () -> count(a, R.id.recycler_view) == 20);
+        emptyPageEndsPaging(a, emptyMessage);
+    }
+
+    /** With 20 rows on two full pages, one more scroll asks for page 3, whose empty reply ends loading. */
+    private static void emptyPageEndsPaging(Activity a, String emptyMessage) {
         scrollDown(a);
         // The empty page 3 shows the given message and leaves the 20 rows in place.
         waitUntil("empty page 3", () -> emptyMessage.equals(ShadowToast.getTextOfLatestToast()));
